A toggle broadcast can carry only one to-do item today, so an action that should complete or reopen several items at once has to send one broadcast per item. Let a single broadcast cover several items through a long array extra named extra_sync_ids, with an optional extra_start_dates array matched by position and the existing completion flag applied to all. An id of -1 is skipped without losing the others, and date lists of a different length cause the whole batch to be ignored. When extra_sync_ids is present, the single-item extras are not used. Broadcasts without it must behave as they do now.

The receiver reads exactly one id from extra_sync_id, one date from extra_start_date and one flag from extra_is_complete, then builds one Data object and enqueues one unique job. Nothing in that path can express a second item. A sender that wants to finish a group of to-dos with one tap, for instance from a single PendingIntent, has no way to say so. That is a limit of the intent format, since the worker input is already complete for each item on its own.

I want the batch form to be purely additive. If extra_sync_ids is absent, getLongArrayExtra returns null and the code carries on to the existing check for -1 and the existing single job. The trace text for an invalid id and the exit text naming the syncId both stay. If the array is present, it decides what happens, and extra_sync_id and extra_start_date are ignored. Mixing the two forms would only raise questions about which date belongs to which id.

Inside the receiver, the natural shape is to give the build-and-enqueue steps a method of their own, enqueueToggle, which both forms call. The alternative is to put the array into the worker's input as one job, but that would change what the worker has to understand. It would also break the unique name, ToggleTodoCompletion_ plus the id, which lets a broadcast and a widget click for one item replace each other. One job per item keeps both, so the worker probably needs no change at all.

Dates need some care. They pair with ids by position, and a missing extra_start_dates gives every item -1, the same default the single form uses. When the array is there but has another length, I cannot tell which entry is missing, and guessing could attach a date to the wrong item. I reject the whole batch with a trace message in that case. An id of -1 inside the array is different, because the position still holds and the other entries are sound, so only that entry is skipped.

Two inputs show the difference. A broadcast with extra_sync_ids of 7, -1 and 9, dates 100, 200 and 300, the flag true and no extra_sync_id currently yields syncId -1, logs "Invalid syncId, ignoring" and enqueues nothing. Under the new code it enqueues ToggleTodoCompletion_7 with date 100 and ToggleTodoCompletion_9 with date 300, both with the flag true, and the exit text reads "Work enqueued for 2 of 3 syncIds". A broadcast with only extra_sync_id 7 and extra_start_date 100 gives one job, ToggleTodoCompletion_7, before and after.

A repeated id is the one case where a batch can surprise. Both entries use the same work name, and the REPLACE policy means the later one replaces the earlier one if that is still unfinished, even when their dates differ. Two separate broadcasts for the same id already behave this way. Putting the date into the name would avoid it, but it would part this path from the widget click that shares the name, so I leave the name alone and state the rule in a comment. The count in the exit text covers both entries, because both are enqueued.

An empty array is accepted and enqueues nothing, with "0 of 0" in the exit text. I do not let it fall back to extra_sync_id, since an empty selection should not toggle some other item. The flag keeps its default of false for the whole batch. The class comment describes the extras the receiver reads, so it should also name the two new ones and how they relate.

Tests should pin the single form first: one job, same name, same three values. For the batch they should cover a missing date array, unequal lengths with no job at all, a -1 in the middle with the later dates still aligned, and a batch that also carries extra_sync_id, where that id gets no job. A repeated id should leave the last entry's date in the pending job.

@@ -2,6 +2,9 @@
  * Broadcast path for toggling a to-do item's completion, parallel to
  * ToggleTodoCompletionActionCallback. It checks the intent action, reads the sync id, start date
  * and completion flag from extras, and enqueues a uniquely named ToggleTodoCompletionWorker job.
+ * One broadcast may also carry several items: extra_sync_ids (long[]) then takes the place of the
+ * single id and date, and the optional extra_start_dates (long[]) holds the date for the id at the
+ * same position. Each item gets its own job, and extra_is_complete applies to all of them.
  * Its Data keys come from the callback's Companion, so both paths feed the worker under identical
  * names.
  */
@@ -39,12 +42,23 @@
         long startDate = intent.getLongExtra("extra_start_date", -1L);
         // The flag is forwarded unchanged, and a missing extra counts as false.
         boolean isComplete = intent.getBooleanExtra("extra_is_complete", false);
+        // A batch takes precedence over the single-item extras, even when it is empty.
+        long[] syncIds = intent.getLongArrayExtra("extra_sync_ids");
+        if (syncIds != null) {
+            enqueueToggles(context, syncIds, intent.getLongArrayExtra("extra_start_dates"), isComplete);
+            return;
+        }
         // -1 is both the default for a missing extra and the rejected value, so an explicit id of
         // -1 is ignored too.
         if (syncId == -1) {
             AppLogger.Companion.traceMessage("Invalid syncId, ignoring");
             return;
         }
+        enqueueToggle(context, syncId, startDate, isComplete);
+        AppLogger.Companion.exitText("Work enqueued for syncId=" + syncId);
+    }
+
+    private static void enqueueToggle(Context context, long syncId, long startDate, boolean isComplete) {
         // Only three values are set. The account UUID key is not filled on this path.
         Data workData = new Data.Builder().putLong(ToggleTodoCompletionActionCallback.companion.getSyncIdKey().getName(), syncId).putLong(ToggleTodoCompletionActionCallback.companion.getStartDateKey().getName(), startDate).putBoolean(ToggleTodoCompletionActionCallback.companion.getIsCompleteKey().getName(), isComplete).build();
         Intrinsics.checkNotNullExpressionValue(workData, "build(...)");
@@ -53,7 +67,26 @@
         // Same unique name and REPLACE policy as the action callback, so a broadcast and a widget
         // click for one item replace each other's pending job.
         WorkManager.getInstance(context).enqueueUniqueWork("ToggleTodoCompletion_" + syncId, ExistingWorkPolicy.REPLACE, request);
-        AppLogger.Companion.exitText("Work enqueued for syncId=" + syncId);
+    }
+
+    // Dates pair with ids by position, so lists of unequal length are rejected as a whole. Entries
+    // that repeat an id share one work name, so the last of them replaces the earlier ones.
+    private static void enqueueToggles(Context context, long[] syncIds, long[] startDates, boolean isComplete) {
+        if (startDates != null && startDates.length != syncIds.length) {
+            AppLogger.Companion.traceMessage("Start dates do not match syncIds, ignoring");
+            return;
+        }
+        int enqueued = 0;
+        for (int i = 0; i < syncIds.length; i++) {
+            if (syncIds[i] == -1) {
+                AppLogger.Companion.traceMessage("Invalid syncId at index " + i + ", skipping");
+                continue;
+            }
+            // Without dates every item gets the same default as a single broadcast.
+            enqueueToggle(context, syncIds[i], startDates != null ? startDates[i] : -1L, isComplete);
+            enqueued++;
+        }
+        AppLogger.Companion.exitText("Work enqueued for " + enqueued + " of " + syncIds.length + " syncIds");
     }
 
     public static final class Companion {
